On the home screen, a user who switches to subject Four and then rotates the device, or returns after the system has recreated the activity, finds the screen back on subject One. The label goes back to 科目一, and the practice buttons start One's questions, with nothing to show the choice was lost. The selected subject should survive activity recreation: the label, and what the buttons pass on, should match what the user picked. A missing or unrecognised saved value should still fall back to subject One.

The subject selection lives only in two instance fields, kemu and kemuChina. They are initialised to "One" and "科目一" and changed only by left and right. Both start at the first subject on every new instance. When Android destroys and recreates the activity, for a rotation or to reclaim memory, onCreate runs on a fresh object, so kemu is "One" again. Then switcher.setText(kemuChina) puts 科目一 back on screen. Nothing writes the selection into the saved-state bundle, so the user's choice is silently lost.

It matters beyond the label. Every practice button copies kemu and kemuChina into Config at tap time. After a rotation, the user who picked Four and taps the order button gets "One" in Config, so the question screen loads the wrong subject. Other state, such as scroll position or the TextSwitcher, is either irrelevant or rebuilt from kemuChina. The subject choice is the one thing that needs persisting.

Take one example. Today the user taps right, so kemu becomes "Four" and the switcher shows 科目四, and then rotates. The new instance shows 科目一, and tapping the exam button stores "One" in Config. After the fix, onSaveInstanceState writes "Four" under a dedicated key before the old instance goes away. onCreate finds a non-null bundle and looks "Four" up in kemus. It finds it at index 1, sets kemu to "Four" and kemuChina to kemusChina[1], which is 科目四, and the switcher shows 科目四. A later tap on right is then a no-op, as it should be, and left switches back with its usual animation.

I store only the code string, not the label. kemus and kemusChina are parallel arrays, and the comments insist the code and label stay paired by index. If I saved both strings separately, a future edit could restore a mismatched pair. Looking the label up from the code's index keeps the pairing invariant in one place. I could store the index instead of the code. But the code is what left and right compare against, and a string key degrades more gracefully if the arrays are ever reordered. A stale index would silently pick a different subject. An unknown code just matches nothing.

That gives the edge cases. With no bundle, which is a fresh launch and also what Robolectric's setup() passes, nothing is restored and the defaults "One" and 科目一 stand. That is exactly what the existing tests get today. Screens then calls right(null) and still moves to Four as before. With a bundle that lacks the key, getString returns null, and the helper returns early. With a bundle holding a code that is no longer in kemus, say "Two", the loop finds no match and the defaults stay. So the worst case is today's behaviour, never an inconsistent pair.

Restoring in onCreate, before the initial setText, is better than overriding onRestoreInstanceState. That callback runs after onStart, after the switcher has already shown 科目一. I would then have to call setText a second time, and there would be two code paths that set the label. Restoring just before the existing setText keeps one call. It also keeps the comment above it true: no in or out animation has been set on the fresh switcher yet, so the restored label appears without animating, the same as the default one does now. The click listeners read kemu at tap time, so they pick up the restored value with no further change.

The restore logic goes into a small private helper placed after right. onCreate then stays readable, and the array lookup sits next to the other code that touches kemus. It is private and adds no public surface. left and right keep their names and signatures, since other code calls right(null). The bundle key is a new static final string. It lives only in the saved-instance bundle, which the platform manages, so no stored format that a server or settings file relies on is touched.

The field comment on kemu currently says it starts as the first subject. That becomes only half true, so I reword it to say the first subject is the default unless saved state restores another. The part about left and right testing the literals "One" and "Four" stays, since those lines are unchanged. The new comments next to the save and restore code also state that only the code is stored and the label is re-derived, so whoever touches the arrays next sees the dependency.

A test should pin this down with Robolectric. Build and set up the activity, call right(null), then recreate it through the controller. Then assert that kemu is "Four", kemuChina is 科目四, and the switcher's current TextView shows 科目四. A second case should recreate without switching and check that "One" and 科目一 remain. A third should create the activity from a bundle whose key holds an unknown code and confirm the defaults. This proves the lookup does not produce a mismatched pair.

I am not touching the entrance animation flag. Its comment deliberately says a recreated instance replays the animation, and that is a separate question of taste from losing the user's selection.

@@ -39,9 +39,12 @@
 	 * instance. A recreated instance starts at false again and replays it.
 	 */
 	boolean animated;
-	/**
-	 * Starts as the first subject. left and right test it against the literals "One" and "Four",
-	 * so those literals must stay in step with the entries of kemus.
+	/** Bundle key under which the current subject code survives activity recreation. */
+	static final String STATE_KEMU = "kemu";
+	/**
+	 * Starts as the first subject unless saved instance state restores another one in onCreate.
+	 * left and right test it against the literals "One" and "Four", so those literals must stay
+	 * in step with the entries of kemus.
 	 */
 	String kemu = "One";
 	String kemuChina = "科目一";
@@ -92,6 +95,11 @@
                         return tv;
                 }
         });
+        // A recreated activity (after a rotation, say) gets back the subject the user had picked
+        // instead of falling back to the first one. This must happen before the label is set.
+        if (savedInstanceState != null) {
+        	restoreKemu(savedInstanceState.getString(STATE_KEMU));
+        }
         // No in or out animation is set yet, so the initial label appears without animating.
         switcher.setText(kemuChina);
         
@@ -143,6 +151,14 @@
 			startButtonAnim();
 			animated = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is stored. The label is looked up again from kemusChina on restore, so
+		// the code and label cannot drift apart.
+		outState.putString(STATE_KEMU, kemu);
 	}
 
 	/**
@@ -259,4 +275,21 @@
 
 
 	}
+
+	/**
+	 * Makes the subject with the given code current, taking the code and label from the same
+	 * index of kemus and kemusChina. A missing or unknown code leaves the current subject alone.
+	 */
+	private void restoreKemu(String savedKemu) {
+		if (savedKemu == null) {
+			return;
+		}
+		for (int i = 0; i < kemus.length; i++) {
+			if (kemus[i].equals(savedKemu)) {
+				kemu = kemus[i];
+				kemuChina = kemusChina[i];
+				return;
+			}
+		}
+	}
 }
